When the saved accounts cannot be loaded, the login router chooses no screen at all. The exception escapes from the routing coroutine, so a user who only wants to log in gets a crash or a screen that never moves on. The accounts only help to pick a more specific screen, so a loading failure should not block login. Routing should then continue as if no saved account matched, and the failure should be written to the log with its cause. Real cancellation must still stop the routing, and successful loads must route as they do today.

The account load runs in a lazy `async` block, which calls `loadAccountsUseCase.loadAccounts(loginProperties)` with nothing around it. `getSelectedAccount` awaits that promise and passes `accountsSnapshot` straight to `selectAccount`. If the load throws, `await` throws as well, and no routing decision is made. The caller probably launches this on the view model's scope without a handler, in which case an ordinary exception ends up as an uncaught one and crashes the app.

The failure is out of proportion to what the accounts are used for. Here they only answer whether the selected account has the mailish type "other", and which account to pass to `MailGimap`. `getSelectedAccount` already returns a nullable `MasterAccount`, and `isGimapMailish` already treats null as "not GIMAP". A failed load can therefore use the existing path for "no account matched", and I need neither a new kind of `RoutingData` nor an error screen.

The obvious place for a `try` is around `accountsLoadPromise.await()`, but that does not work. The `async` is started on `CoroutineScope(coroutineContext)`, so its job is a child of the routing coroutine's job. When the block fails, it cancels that parent, and catching the exception at `await` does not undo the cancellation. The next suspension point that checks for cancellation would then stop the routing anyway. I therefore handle the failure inside the block, in `loadAccountsOrNull`, so that the promise completes normally with null. A `supervisorScope` would also isolate the child, but each await would still need its own `catch`.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every exception of that type is the common approach, but it leaves a gap. If the load uses a timeout internally, the timeout exception is a `CancellationException` too, although nobody has cancelled the routing. Rethrowing it would end the coroutine quietly with no screen chosen. Instead I call `coroutineContext.ensureActive()` first. It throws if this coroutine is really cancelled, and otherwise the exception counts as a loading failure. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone.

Take a login with a uid, an environment other than `MAILISH_OTHER` and web auth not allowed, and let `loadAccounts` throw an `IOException`. Under the present lines the `IOException` comes out of `await` inside `isGimapMailish`, and no screen is chosen. Under the new lines the promise yields null, `getSelectedAccount` returns null, `isGimapMailish` returns false and the bouncer opens. Now take the same failure with the environment equal to `MAILISH_OTHER`. `isGimapMailish` returns true without touching the promise, and the load first runs when the `MailGimap` branch asks for the account. Today that throws, whereas afterwards the branch gets `RoutingData.MailGimap(loginProperties, null)`.

There is one cost. If a saved account really is of type "other" but the load fails, the user sees the bouncer instead of the GIMAP screen. I accept that, because without the accounts the router cannot know the type, and a general login screen is better than none. It also means the failure must not be silent, so it goes to `Log.e` together with the exception. The deferred keeps its null result, so a later await neither repeats the load nor logs the failure a second time.

Making the result nullable changes the parameter type of both `getSelectedAccount` and `isGimapMailish`, since a `Deferred` of a nullable type does not fit the present signatures. Both functions are private, so no caller outside the class is affected. The comments on the null account should also say that a failed load is now one of its causes.

Tests should pin four cases with a fake use case. A thrown `IOException` gives the bouncer for an ordinary environment, and `MailGimap` with a null account for `MAILISH_OTHER`. A timeout raised inside the load still gives a screen. Cancelling the routing coroutine during the load emits nothing. A successful load with a matching "other" account should still give `MailGimap` with that account.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.api.PassportSocialConfiguration
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -83,14 +85,14 @@
         // Lazy, so accounts load only when first awaited. The web-auth branch never starts it, and
         // later awaits reuse the same result.
         val accountsLoadPromise = CoroutineScope(coroutineContext).async(start = CoroutineStart.LAZY) {
-            loadAccountsUseCase.loadAccounts(loginProperties)
+            loadAccountsOrNull(loginProperties)
         }
         return if (loginProperties.isWebAuthAllowed && ClassLoaderHolder.isWebViewSupported(context)) {
             // Do not fetch account for web auth.
             RoutingData.AuthInWebView(loginProperties)
         } else if (isGimapMailish(loginProperties, accountsLoadPromise)) {
             // Also reached through the environment shortcut, so accounts may first load here. The
-            // account can be null.
+            // account is null when none matches or when the accounts could not be loaded.
             val selectedAccount = getSelectedAccount(accountsLoadPromise, loginProperties)
             RoutingData.MailGimap(loginProperties, selectedAccount)
         } else {
@@ -98,18 +100,38 @@
         }
     }
 
+    /**
+     * Returns null when loading fails, so that routing goes on without a selected account. Must be
+     * called inside the async block: an exception leaving that block cancels the parent coroutine,
+     * and catching it around await would be too late.
+     */
+    private suspend fun loadAccountsOrNull(
+        loginProperties: LoginProperties,
+    ): LoadLoginAccountsUseCase.LoadedAccounts? {
+        return try {
+            loadAccountsUseCase.loadAccounts(loginProperties)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. A CancellationException that belongs
+            // only to the loading, such as a timeout, counts as a failure.
+            coroutineContext.ensureActive()
+            Log.e("LoginRouterViewModel", "Failed to load accounts, routing without them", e)
+            null
+        }
+    }
+
     // Дожидается загрузки аккаунтов и выбирает аккаунт по uid или логину из loginProperties.
+    // Если загрузить аккаунты не удалось, возвращает null.
     private suspend fun getSelectedAccount(
-        accountsLoadPromise: Deferred<LoadLoginAccountsUseCase.LoadedAccounts>,
+        accountsLoadPromise: Deferred<LoadLoginAccountsUseCase.LoadedAccounts?>,
         loginProperties: LoginProperties,
     ): MasterAccount? {
-        val loadedAccounts = accountsLoadPromise.await()
+        val loadedAccounts = accountsLoadPromise.await() ?: return null
         return selectAccount(loadedAccounts.accountsSnapshot, loginProperties)
     }
 
     private suspend fun isGimapMailish(
         loginProperties: LoginProperties,
-        accountsLoadPromise: Deferred<LoadLoginAccountsUseCase.LoadedAccounts>,
+        accountsLoadPromise: Deferred<LoadLoginAccountsUseCase.LoadedAccounts?>,
     ): Boolean {
         // A MAILISH_OTHER environment settles the check without loading accounts.
         return if (loginProperties.environment == PassportSocialConfiguration.MAILISH_OTHER) {
@@ -117,7 +139,8 @@
         } else {
             val selectedAccount = getSelectedAccount(accountsLoadPromise, loginProperties)
             // For example, with no uid and a login matching a saved account whose mailishType is
-            // "other", the result is MailGimap with that account.
+            // "other", the result is MailGimap with that account. With no account, also after a
+            // failed load, this is false and the bouncer opens.
             selectedAccount != null && "other" == selectedAccount.mailishType
         }
     }
